The parcel code spells out the null-date encoding twice when writing and twice when reading, once for each of start and end. The rule that a null date travels as -1 should live in one place. That keeps the writer and the reader from drifting apart, while the parcel layout stays exactly as it is.

Today writeToParcel encodes startDate and endDate with two copies of the same ternary, writing getTime() or -1. The Parcel constructor decodes them with two temporaries, tmpStartDate and tmpEndDate, each compared against -1 before a Date is built. The null encoding therefore appears four times. Only a comment on the writing side explains it. Changing the sentinel, or adding another date field, means touching every copy and keeping them in agreement by hand.

I want one private static pair, writeDate and readDate, placed right after the constructor, with the explanatory comment on the writer. Both call sites become one line per field. An instance method would also work. Static helpers make it clear that the encoding depends only on the Parcel and the Date, and they can safely be called from the constructor before the final fields are set. I keep the direct field assignments in the constructor, so startDate and endDate stay final and are each assigned exactly once.

The order of reads and writes does not change. The sequence is title, duration, start as a long, end as a long, then the promote byte. Parcels written by the old code therefore read the same under the new code. For example, a broadcast starting at 1000 ms with a null end is still written as 1000 then -1. It still reads back as new Date(1000) and null. One existing quirk stays as it is. A real date whose getTime() is exactly -1 comes back as null, both before and after, because the sentinel is the same.

Nothing outside the parcel code changes. The transient fields are still not written, and isLive still throws on a null start or end. A test should round-trip a Broadcast with both dates set and one with both null through a Parcel. It should check that the title, duration, dates and promote come back unchanged and that the nulls come back as null.

@@ -122,9 +122,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeDouble(this.duration);
-        // A null date is written as -1 and read back as null.
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
         dest.writeByte(this.promote ? (byte) 1 : (byte) 0);
     }
 
@@ -134,11 +133,21 @@
     protected Broadcast(Parcel in) {
         this.title = in.readString();
         this.duration = in.readDouble();
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
         this.promote = in.readByte() != 0;
+    }
+
+    /**
+     * A null date is written as -1 and read back as null by readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     /**
